The order history screen only ever asks for the first 50 orders. Someone with 80 past orders sees 50 rows, and nothing tells them that 30 more exist, so they cannot pick one of the missing orders to get help with it.

Scrolling towards the end of the list should bring in the following orders until there are none left, without blocking the screen each time. If loading more orders fails, the rows already there should stay, and scrolling again should retry. The empty view should appear only when the first load returns no orders.

The limit comes from the one call in `setupView`, `viewModel.loadQuery(OrderHistoryQuery("Personal", "All", 1, 50, -1))`. The header comment describes those numbers as page 1 with 50 orders per page. Nothing asks for page 2, and `openContactForm` hands whatever arrives to `adapter.setItems` as the complete list. `HelpActivity` refers to this screen, which is probably where people look for an older order, so a history that silently stops hurts exactly the person who needs it.

The smallest alternative is a larger page size in the same query. I reject it because it only moves the cut-off and makes the first load heavier for everybody, and the server may cap the size anyway. Fetching every page in a row at startup is also wrong, since most visits probably concern a recent order. The query already takes a page number, so loading the next page as the user nears the end fits what is there and needs nothing new from the view model.

The activity then needs some state: the orders collected so far, the next page number, whether a request is running and whether more pages can exist. I accumulate the orders in the activity and pass the whole list to `setItems` each time, as a fresh copy. That relies on `setItems` replacing the adapter's content, which its name suggests but which I still have to check. If it appends instead, the first page would show up twice after the second response.

To detect the end of the history I compare the size of the received page with the requested 50. A shorter page is the last one. The count has to be taken before null entries are dropped, otherwise a full page with one null entry would count as 49 and end the paging too early. A history of exactly 50 orders costs one extra request that returns nothing, which is acceptable. If the server caps pages below 50, the list stops after the first page, which is no worse than now.

Take 80 orders. Today the screen requests page 1, receives 50 and stays at 50 rows. With paging, the first response leaves 50 orders collected and `hasMorePages` true. With a margin of 10 rows, page 2 is requested once the last visible position reaches 40, counted from zero. It brings 30 orders, so the list holds 80 and `hasMorePages` becomes false. With 3 orders, the first response is already short, so the screen sends one request, as it does today.

The empty view needs care. Currently its visibility is recomputed from every response. With 50 orders exactly, the empty second page would make `linearLayout` visible over 50 good rows. So only the first page may decide it. I keep that check on the unfiltered list, so a first page made only of nulls still hides the empty view and shows no rows.

The progress dialog belongs to the first load only, because showing it for each later page would interrupt scrolling. Both callbacks can go on dismissing it unconditionally, since dismissing a dialog that is not showing is harmless. The scroll callback fires many times while a request is in flight, so `isLoadingPage` has to be set before `loadQuery` is called and cleared in both callbacks. Without it, one swipe near the end could request the same page repeatedly.

Failure is the subtle case. If `onNetworkError` merely cleared the loading state, the next scroll callback of the same fling would send another request, and an offline user would get `showNoInternetConnection` again and again. I therefore remember the failure and hold back until a new drag begins. The drag itself has to trigger the check too, because a list already resting at its bottom does not move and so gets no `onScrolled` call. The page number advances only on a result, so the retry asks for the page that failed, and the collected rows are not touched.

If the first page fails, the list has no rows and `findLastVisibleItemPosition` returns `NO_POSITION`. I exclude that value explicitly, because -1 would otherwise pass the comparison with 0 minus 10 and a drag on the blank list would start a load. The first load thus keeps its present behaviour on failure.

Two limits remain. A later response with null data counts as an empty page and ends the list, in line with how null is already treated as no orders. And if a new order is placed between two requests, the page boundaries can shift and one order may appear twice. I also assume that `loadQuery` can be called repeatedly and answers once per call. If it delivered a cached and then a fresh result, a page would be added twice, so that has to be checked in the view model.

Tests should pin down that a first page of 50 followed by 30 gives 80 items in order and no third request, that an empty second page leaves the empty view hidden, and that an empty first page shows it. A further case should fail page 2, check that continued scrolling sends nothing, and then check that a new drag requests page 2 again while the 50 rows are still there.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's order history from a single query. setupView shows the progress dialog and asks
- * for personal orders of all kinds, page 1, 50 per page. The view model answers through
- * ContactNavigator.openContactForm or onNetworkError, and both dismiss the dialog. Tapping an
+ * Lists the user's order history page by page. setupView asks for personal orders of all kinds,
+ * page 1, 50 per page, and shows the progress dialog meanwhile. Later pages load without the dialog
+ * as the list nears its end. The view model answers through ContactNavigator.openContactForm or
+ * onNetworkError, and both dismiss the dialog. Tapping an
  * order stores it in the shared DeeplinkHandler as a HELP_ISSUE page, then starts
  * HelpIssuesActivity with an intent that has no extras. The handler is therefore the only route by
  * which the order reaches that screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.api.ApolloResponse
 import `in`.welteren.android.MyApp
 import `in`.welteren.android.OrderHistoryQuery
@@ -48,6 +50,22 @@
 
     private lateinit var adapter: OrderAdapter
 
+    // The orders of all pages loaded so far.
+    private val orders = mutableListOf<OrderHistoryQuery.Order>()
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = true
+    private var isLoadingPage = false
+
+    // Holds back further requests after a failure until the user starts a new drag.
+    private var lastLoadFailed = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        // How many rows before the end of the list the next page is requested.
+        const val LOAD_AHEAD = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_past_order
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -69,19 +87,50 @@
                 startActivity(Intent(activity, HelpIssuesActivity::class.java))
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end does not scroll further, so the drag itself retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoadingPage || lastLoadFailed || !hasMorePages) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= orders.size - LOAD_AHEAD) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isLoadingPage = true
         // Dismissed by openContactForm on a result, or by onNetworkError on failure.
-        progressDialog.show()
-        viewModel.loadQuery(OrderHistoryQuery("Personal", "All", 1, 50, -1))
+        if (nextPage == FIRST_PAGE) progressDialog.show()
+        viewModel.loadQuery(OrderHistoryQuery("Personal", "All", nextPage, PAGE_SIZE, -1))
     }
 
     override fun openContactForm(response: ApolloResponse<*>) {
         progressDialog.dismiss()
         // Null data, or a null anywhere along the chain, gives an empty list.
-        val orders = (response.data as OrderHistoryQuery.Data2?)?.orderHistory?.data?.orders.orEmpty()
-        // Emptiness is checked before null entries are dropped. A list made only of nulls
-        // therefore hides the empty view and shows no rows.
-        viewDataBinding.linearLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setItems(orders.filterNotNull())
+        val page = (response.data as OrderHistoryQuery.Data2?)?.orderHistory?.data?.orders.orEmpty()
+        // Only the first page decides on the empty view. Emptiness is checked before null entries
+        // are dropped, so a page made only of nulls hides the empty view and shows no rows.
+        if (nextPage == FIRST_PAGE) {
+            viewDataBinding.linearLayout.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // A short page is the last one. Null entries count here, as they fill the page too.
+        hasMorePages = page.size >= PAGE_SIZE
+        nextPage++
+        isLoadingPage = false
+        orders.addAll(page.filterNotNull())
+        adapter.setItems(orders.toList())
     }
 
     /**
@@ -91,6 +140,8 @@
 
     override fun onNetworkError(throwable: Throwable?) {
         progressDialog.dismiss()
+        isLoadingPage = false
+        lastLoadFailed = true
         showNoInternetConnection()
     }
 
